Flagging cross references for promotion and recording it in the promotion history do not agree today. The update only touches PENDING rows, and selecting by source system and source key can hit several of them or none. Yet the history always gets exactly one record, without an xref rowid in the source key case, even when nothing was flagged. With history enabled, we want one history record for each cross reference that was really flagged, carrying that xref's rowid, and no record when none was flagged. An audit trail that claims promotions which never happened cannot be trusted.

The flagging runs as a single update against the xref table. It sets PROMOTE_IND, the last update date and the user, and its where clause takes one of two forms. If rowidXref is set, the row is picked by ROWID_XREF. Otherwise ROWID_SYSTEM and PKEY_SRC_OBJECT pick the rows together. In both forms HUB_STATE_IND must equal PENDING, so the number of rows changed can be zero, one or, for the source key form, more than one.

That number is thrown away. The result of executeUpdate is ignored, and the next thing the method asks is only whether the base object has promotion history enabled. If it has, one INSERT_HXPR object is created, filled with the source key, the system rowid and whatever rowidXref holds, and executed. The history therefore describes the request and not its outcome, and for an audit record that is the wrong way round.

Take a source key request first, with system SYS1 and key C-100, where xrefs 101 and 102 are PENDING and 103 is in another state. Under the present lines the update changes two rows, 101 and 102, and then a single history request goes out with SYS1, C-100 and a null rowidXref. Nothing in that request says which two rows were flagged. Whether the insert works that out from the key is decided elsewhere, and it may well not know that 103 was skipped.

Now take a request with rowidXref set to 205, where row 205 is no longer PENDING. The update matches nothing and changes zero rows without an error. With history enabled, the insert still runs with 205, so the history reports a promotion flag that was never set. This is the worse of the two cases, because a reader of the history has no hint that anything is off.

The smallest remedy would be to keep the single update and skip the history when the count is zero. That settles the 205 case but leaves the C-100 case as vague as before, since a count of two does not say which two. To name the rows I need their ROWID_XREF values, and an update count alone cannot supply them.

So I look up the matching xrefs first, then flag them one at a time by ROWID_XREF, and remember only those whose update reports a changed row. The history is written from that list. For C-100 the lookup yields 101 and 102, two updates each change one row, and two history records follow, one with rowidXref 101 and one with 102. For 205 the one update changes nothing, the list stays empty, and no history is written.

An alternative is to look up the rowids and still run the one broad update. Then the history would rest on the lookup, and a row that left PENDING between the two statements would be recorded though it was never flagged. Updating by rowid with the PENDING condition still in place closes that gap, because each record hangs on the count of its own update. The price is one statement per xref, and a source key should rarely have more than a few pending ones.

When the caller already gives a rowidXref there is nothing to look up. The list then holds just that value, and the update has the same conditions as today: ROWID_XREF equals the value and the state is PENDING. That path gains no extra query. The only difference a caller can see there is that the history insert no longer happens when no row was flagged.

The conditions are now needed for three things: the update, the lookup and the lock query in api batch mode. I do not want three copies of them that can drift apart, so the update is built by one method that takes the xref rowid, or null for the source key form. The lock query already borrows the update's where clause, and I keep that idea by having one method build the select for both the lock and the lookup.

Locking keeps its place ahead of everything else. In batch mode the FOR UPDATE query runs with the same conditions as before, and the lookup and the updates come after it, so the rows they reach are the ones just locked. Outside batch mode there is no such lock, and a row that becomes PENDING after the lookup is simply not flagged by this run. The old single statement had a similar cut-off at its own start, so I accept that.

The lookup relies on the select builder returning all columns when no column list is given, since it reads ROWID_XREF by name from the result set. The lock query already builds its select with only a from list and a where clause, so the statement itself is surely valid, but the column list is worth confirming on a real database. The result set has to be closed before the same Statement is used for the updates, so it is read completely into a list first.

The history object still receives the source key and system rowid exactly as the caller set them. What changes is that rowidXref is now always filled in. The insert already has to accept a rowid, because callers that select by rowid pass one today, so I expect it to handle this form, probably by preferring the rowid as the update does. If it combined all three values instead, it would still land on the same row. That is the one assumption about other code that I would check before relying on it.

A small side effect is that several xrefs of one key may carry last update dates a moment apart, since each gets its own statement. I see no reason for anything to depend on them being identical. A failure part way through still leaves the method as an exception, as a failing update does now, and undoing earlier updates remains a matter for the surrounding transaction.

Tests should pin down the outcomes, not the statements. With history enabled, a source key with two PENDING xrefs and one in another state should give two flagged rows and two history records with their own rowids, and the third row should stay untouched. A rowid that is not PENDING, and a source key without matches, should give no history and no exception. A PENDING rowid should give exactly one record, and with history disabled the flags should be set with no record at all.

@@ -12,13 +12,19 @@
 import com.quanotro.sif.message.HubStateIndicator;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.log4j.Category;
 
 /**
- * Implementation of method object to flag cross reference records for promotion.
+ * Implementation of method object to flag cross reference records for promotion. The promotion
+ * history, if enabled, gets one record for each cross reference that was really flagged.
  */
 public class ExecutionObjectFlagForPromoteImpl
     extends DataAccessExecutionObjectAdapter
@@ -36,7 +42,7 @@
     /** Variable for the name of the user that flags the record for promotion. */
     private String userName;
 
-    /** Variable for the rowid of the xref record to promote. */
+    /** Variable for the rowid of the xref record to promote, null to select by system and source key. */
     private String rowidXref = null;
 
     /** The Apache Log4j logger. */
@@ -51,7 +57,9 @@
 
     /**
      * To execute the promotion of the specified cross reference record.   Depending on the promotion history
-     * setting of the base object, also create a promotion history audit record.
+     * setting of the base object, also create a promotion history audit record for each cross reference
+     * that was flagged.  If no PENDING cross reference matches, nothing is flagged and no audit record
+     * is created.
      *
      * @param conn the database connection to be used if needed
      *
@@ -69,36 +77,14 @@
 
         try
         {
-            // prepare the update to set the PROMOTE_IND
-            UpdateStatementBuilder promoteIndUpdate = getSqlBuilderFactory().createUpdateStatementBuilder();
-            promoteIndUpdate.setTableToUpdate(xrefTable.getPhysicalName());
-            promoteIndUpdate.addValueToSet("PROMOTE_IND", 1);
-            promoteIndUpdate.addValueToSetToToday("LAST_UPDATE_DATE");
-            promoteIndUpdate.addValueToSet("UPDATED_BY", userName);
-            // A non-null rowidXref takes precedence and selects the row by ROWID_XREF. Otherwise
-            // rowidSystem and pkeySrcObject together select the rows, and the update can then
-            // touch more than one row.
-            if ( rowidXref == null ) {
-                promoteIndUpdate.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_SYSTEM"), ComparisonOperator.EQUALS, rowidSystem);
-                promoteIndUpdate.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-                promoteIndUpdate.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("PKEY_SRC_OBJECT"), ComparisonOperator.EQUALS, pkeySrcObject);
-            }
-            else {
-                promoteIndUpdate.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_XREF"), ComparisonOperator.EQUALS, rowidXref);
-            }
-            // Only PENDING rows are flagged. Rows in any other hub state are left alone, and if
-            // none match, the update changes zero rows without an error.
-            promoteIndUpdate.getWhereClause().addLogicalOperator(LogicalOperator.AND);
-            promoteIndUpdate.getWhereClause().addNumericComparison(new SimpleColumn("HUB_STATE_IND"), ComparisonOperator.EQUALS, new Integer(HubStateIndicator.PENDING.getValue()));
+            // The order matters: lock the rows, find them, flag them, then record what was flagged.
             
             // apply lock if we are running under api batch mode
             if (LockUtil.getApiBatchIterop(getConnectionData(), conn))
             {
-                // The lock query uses the update's where clause, so it locks the same rows the
-                // update will change.
-                SelectStatementBuilder lockQueryBuilder = getSqlBuilderFactory().createSelectStatementBuilder();
-                lockQueryBuilder.addToFromList(xrefTable.getPhysicalName());
-                lockQueryBuilder.setWhereClause(promoteIndUpdate.getWhereClause());
+                // The lock query uses the same conditions as the flagging below, so it locks the
+                // rows that are about to be flagged.
+                SelectStatementBuilder lockQueryBuilder = createPendingXrefQuery();
                                             
                 // FOR UPDATE OF holds row locks on the selected xref rows until the transaction
                 // ends.
@@ -122,27 +108,39 @@
                     throw ex;
                 }
             }                  
-            log.debug("Executing SQL for PROMOTE_IND update on xref table: " + promoteIndUpdate.getSqlStatement());
-            statement.executeUpdate(promoteIndUpdate.getSqlStatement());
+            // Each xref gets its own update, so the update count tells whether that very row was
+            // still PENDING and has been flagged.
+            List flaggedXrefs = new ArrayList();
+            for (Iterator it = findXrefsToFlag(statement).iterator(); it.hasNext();)
+            {
+                String targetRowidXref = (String)it.next();
+                String updateSql = createPromoteIndUpdate(targetRowidXref).getSqlStatement();
+                log.debug("Executing SQL for PROMOTE_IND update on xref table: " + updateSql);
+                if ( statement.executeUpdate(updateSql) > 0 ) {
+                    flaggedXrefs.add(targetRowidXref);
+                }
+            }
 
             //
-            // If promotion history has been enabled, write an audit record.
+            // If promotion history has been enabled, write an audit record for each flagged xref.
             //
             ReposBaseObject baseObject = (ReposBaseObject)xrefTable.getParentTable();
-            // The history record is written only after the update has run. It gets the same
-            // rowidXref, system rowid and source key as the update, with rowidXref passed even
-            // when null.
+            // The history records are written only after the updates have run. Each one gets the
+            // rowid of its own xref, along with the system rowid and source key as set by the caller.
             if ( baseObject.isPromotionHistoryEnabled() ) {
                 DataAccessManager dam = new DataAccessManager(getConnectionData());     
-                // create the execution object
-                ExecutionObjectInsertHXPR hxprExecutionObject =
-                   (ExecutionObjectInsertHXPR)dam.createExecutionObject(ExecutionObjectType.INSERT_HXPR);
-                hxprExecutionObject.setBaseObject(baseObject);
-                hxprExecutionObject.setPkeySrcObject(pkeySrcObject);
-                hxprExecutionObject.setSystemRowid(rowidSystem);
-                hxprExecutionObject.setRowidXref(rowidXref);
-                // execute it
-                dam.execute(hxprExecutionObject);
+                for (Iterator it = flaggedXrefs.iterator(); it.hasNext();)
+                {
+                    // create the execution object
+                    ExecutionObjectInsertHXPR hxprExecutionObject =
+                       (ExecutionObjectInsertHXPR)dam.createExecutionObject(ExecutionObjectType.INSERT_HXPR);
+                    hxprExecutionObject.setBaseObject(baseObject);
+                    hxprExecutionObject.setPkeySrcObject(pkeySrcObject);
+                    hxprExecutionObject.setSystemRowid(rowidSystem);
+                    hxprExecutionObject.setRowidXref((String)it.next());
+                    // execute it
+                    dam.execute(hxprExecutionObject);
+                }
             }
         }
         finally
@@ -166,6 +164,71 @@
         }
     }
 
+    /**
+     * Build the update that sets the PROMOTE_IND.  Only PENDING rows match its where clause.
+     *
+     * @param targetRowidXref the rowid of the xref to flag, or null to select by system and source key
+     */
+    private UpdateStatementBuilder createPromoteIndUpdate(String targetRowidXref)
+        throws Exception
+    {
+        UpdateStatementBuilder promoteIndUpdate = getSqlBuilderFactory().createUpdateStatementBuilder();
+        promoteIndUpdate.setTableToUpdate(xrefTable.getPhysicalName());
+        promoteIndUpdate.addValueToSet("PROMOTE_IND", 1);
+        promoteIndUpdate.addValueToSetToToday("LAST_UPDATE_DATE");
+        promoteIndUpdate.addValueToSet("UPDATED_BY", userName);
+        if ( targetRowidXref == null ) {
+            promoteIndUpdate.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_SYSTEM"), ComparisonOperator.EQUALS, rowidSystem);
+            promoteIndUpdate.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+            promoteIndUpdate.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("PKEY_SRC_OBJECT"), ComparisonOperator.EQUALS, pkeySrcObject);
+        }
+        else {
+            promoteIndUpdate.getWhereClause().addStringPrimaryKeyComparison(new SimpleColumn("ROWID_XREF"), ComparisonOperator.EQUALS, targetRowidXref);
+        }
+        promoteIndUpdate.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        promoteIndUpdate.getWhereClause().addNumericComparison(new SimpleColumn("HUB_STATE_IND"), ComparisonOperator.EQUALS, new Integer(HubStateIndicator.PENDING.getValue()));
+        return promoteIndUpdate;
+    }
+
+    /**
+     * Build the query for the PENDING xref rows that the caller has asked to flag.
+     */
+    private SelectStatementBuilder createPendingXrefQuery()
+        throws Exception
+    {
+        SelectStatementBuilder queryBuilder = getSqlBuilderFactory().createSelectStatementBuilder();
+        queryBuilder.addToFromList(xrefTable.getPhysicalName());
+        queryBuilder.setWhereClause(createPromoteIndUpdate(rowidXref).getWhereClause());
+        return queryBuilder;
+    }
+
+    /**
+     * Find the rowids of the xrefs to flag.  A rowidXref set by the caller is used as it is, otherwise
+     * the system and source key can select any number of xrefs.
+     */
+    private List findXrefsToFlag(Statement statement)
+        throws Exception
+    {
+        List rowidXrefs = new ArrayList();
+        if ( rowidXref != null ) {
+            rowidXrefs.add(rowidXref);
+            return rowidXrefs;
+        }
+        ResultSet resultSet = statement.executeQuery(createPendingXrefQuery().getSqlStatement());
+        try
+        {
+            while (resultSet.next())
+            {
+                rowidXrefs.add(resultSet.getString("ROWID_XREF"));
+            }
+        }
+        finally
+        {
+            resultSet.close();
+        }
+        return rowidXrefs;
+    }
+
     // ********************************** implementation of ExecutionObjectFlagForPromote ***********************************
 
     /* (non-Javadoc)
